The reset screen accepts a mobile number only if the trimmed text is exactly 11 characters, and it never checks what those characters are. A number typed in another script's digits, or with letters in it, is sent to the server as is. A correctly typed number with spaces or dashes, or pasted with invisible direction marks, is rejected. The screen should accept numbers the way people actually type or paste them. It should reject anything that is not a phone number. The server and the next screen should always get the same plain 11 ASCII digits.

Today the number takes two routes. When the button is tapped, check_phone reads the field, trims it, and compares the length with 11. If the length differs, it shows the "wrong_signup" cue. Otherwise it starts the spinner, and send_reset_sms reads the field again, trims it again, and puts that string into `mobile`. The same `mobile` goes to retroService.resetPass and, once the server answers that the SMS was sent, into the "mobile" extra for SignupCode. Apart from trimming the ends, nothing looks at the characters themselves. The comment above check_phone even says so: it accepts input "without checking that it is all digits".

That single length check fails in two directions. It is too loose: "0123456789a" is 11 characters, so it passes, and the request goes out with a letter in it. The same goes for a number typed in Arabic-Indic or Extended Arabic-Indic digits. Those are 11 characters too, but the server almost certainly matches accounts against ASCII digits, so it probably answers that no SMS was sent and the user sees "wrong_Nosignup" for an account that exists. It is also too strict: "0123 456 7890" is 13 characters after trimming and gets "wrong_signup", even though it is a perfectly good number. Pasting a number from a message in a right-to-left context often brings invisible direction marks along, and those are counted too.

What I want is one definition of "the number the user meant". Digits from any script become their ASCII value. Harmless separators such as spaces, dashes, dots, parentheses and format characters are skipped. Anything else, such as a letter or a plus sign, makes the whole input invalid. The result must still be exactly 11 digits, so the rule about length does not change. Only what counts toward it does.

I put this in a new method, normalize_mobile, which returns either the ASCII digit string or null. The standard library already covers the hard parts. Character.isDigit is true for every decimal digit in Unicode, and Character.digit(c, 10) gives its value from 0 to 9, so the Arabic-Indic ranges and fullwidth digits need no tables of my own. Character.getType(c) == Character.FORMAT catches the direction marks and similar invisible characters. Character.isWhitespace together with Character.isSpaceChar also catches no-break spaces, which isWhitespace alone misses. The length check stays in check_phone and uses a named constant, MOBILE_LENGTH, instead of the bare 11. Keeping the length check out of the normalizer means it answers only one question and is easy to test.

check_phone now runs the raw text through the normalizer. It rejects with the same "wrong_signup" cue when the result is null or not 11 long, so the user sees nothing new on rejection. It still assigns the trimmed raw text to `mobile` before deciding, as it does now. That keeps the field's value the same on the failure path in case anything reads it after a rejection. On success it stores the normalized string in `mobile` and, if that string differs from what is in the field, writes it back and puts the cursor at the end. The user then sees exactly the number that is about to be sent and later shown on the code screen. The spinner still starts only after the input passes, and the comment now describes the new rule.

send_reset_sms also needs attention. Left alone, it would overwrite the normalized value with the raw trimmed text and undo the whole point. I could just delete its read of the field and trust check_phone. But send_reset_sms is package-private, and code that drives this activity from the test suite may call it directly. So it normalizes the field itself and falls back to the old trimmed text only when normalization returns null. When it runs after check_phone the two agree. Called on its own with garbage, it behaves as it does today.

Fixing the number only at the moment of the tap leaves a gap: the field can show digits in one script while the user believes they typed something else. So I also attach a TextWatcher to edt_mobile in onCreate. Its afterTextChanged walks the Editable from the end. It deletes format characters and replaces any non-ASCII decimal digit with its ASCII value. Walking backwards means a deletion never shifts a character that has not been visited yet. Replacing a digit keeps the length the same anyway. The watcher deliberately does not remove spaces or dashes, because users type those on purpose while grouping the number. They are dropped only when the number is read. The field probably uses a numeric or phone keyboard, but some keyboards still put out locale digits, and pasting bypasses the keyboard altogether.

Editing the Editable inside afterTextChanged triggers the watcher again, so a `normalizing` flag guards against reentry. Without the flag, each edit would start a nested pass over the text while the outer loop is still running. The flag avoids that nested pass for every replaced or deleted character. The setText in check_phone also triggers the watcher. That is harmless, because by then the text holds only ASCII digits.

I considered one alternative: turning the "exactly 11 characters" check into a regular expression on the trimmed text. That would make rejection stricter but would still turn away grouped or pasted numbers, and it would still send locale digits if the pattern used \d loosely. I also chose not to try to understand country prefixes such as a leading plus or a double zero. Nothing here says which prefix the server expects, and guessing would change what reaches the server for inputs it handles today. A plus sign is therefore simply invalid, and the user gets the familiar "wrong_signup" cue.

Some examples, old and new. "0123 456 7890" is rejected today with "wrong_signup", because its trimmed length is 13. With the change it becomes "01234567890", passes, the field is rewritten to that, and the request carries the eleven ASCII digits. "0123456789a" passes today and goes to the server unchanged. With the change normalize_mobile returns null at the "a" and the user gets "wrong_signup" without any request. Eleven Extended Arabic-Indic digits pass today and are sent as they are. Now the watcher has already turned them into ASCII in the field, so the same number goes out in ASCII.

Callers of the activity notice two things. The server and SignupCode, through its "mobile" extra, now always receive plain ASCII digits for input that passes. And some inputs that used to pass, such as those containing letters, or those that used to fail, such as grouped numbers, now get the opposite answer. That difference is exactly what is being asked for. The network check, the cues, the button disabling and the callback handling are unchanged. The header comment gets a sentence about the normalization so it stays accurate.

A test should pin normalize_mobile directly. It should turn spaced, dashed and parenthesised input into bare digits, convert Arabic-Indic and Extended Arabic-Indic digits, drop left-to-right and right-to-left marks, and return null for letters and for a leading plus. At the activity level, a test should check that a grouped 11-digit number passes check_phone and leaves the normalized string both in the field and in `mobile`, and that a 10-digit number and an 11-character string containing a letter are both rejected. I also want to confirm by test that the watcher's reentry guard leaves the field stable after a paste of mixed-script digits.

@@ -4,7 +4,9 @@
  * number to the SMS auth API through a Retrofit instance built for that call. When the server
  * reports that the SMS was sent, the screen opens SignupCode in reset_password mode with the
  * mobile number and the returned user id. The mobile number and the result flag are fields shared
- * between the validation step and the network callback.
+ * between the validation step and the network callback. Before it is checked, the number is
+ * reduced to plain ASCII digits, so digits of other scripts, spaces, dashes and invisible marks
+ * from pasting do not change what is sent to the server or passed on to SignupCode.
  */
 package com.ixranix.ixranix_universal.Login;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     boolean result;
     String mobile;
     Cue cue;
+    // Guards the field's TextWatcher against reacting to its own rewrites of the text.
+    boolean normalizing;
+    static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,36 @@
         edt_mobile = findViewById(R.id.edt_mobileReset);
         btn_ok = findViewById(R.id.btn_resetPasss);
         progressBar = findViewById(R.id.progress_resetPass);
+        // Digits typed or pasted in another script are turned into ASCII digits right away, and
+        // invisible format characters are dropped, so the field shows what will be sent.
+        // Spaces and dashes are left for the user and only skipped when the number is read.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                // Walks backwards so that deleting a character does not shift the ones still to visit.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (Character.getType(c) == Character.FORMAT) {
+                        s.delete(i, i + 1);
+                    } else if (c > 127 && Character.isDigit(c)) {
+                        s.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+                    }
+                }
+                normalizing = false;
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +112,10 @@
         // SMS requests. Every answer enables it again.
         btn_ok.setEnabled(false);
         result = false;
-        mobile = edt_mobile.getText().toString().trim();
+        // Reads the number the same way check_phone does, so the validated digits are what is sent.
+        // Input that cannot be normalized falls back to the trimmed text, as before.
+        String normalized = normalize_mobile(edt_mobile.getText().toString());
+        mobile = normalized != null ? normalized : edt_mobile.getText().toString().trim();
         // A separate Retrofit instance is built for this base URL on every request, instead of
         // using a shared client.
         Retrofit retrofitAuthSmsreset = new Retrofit.Builder().baseUrl("https://app-host.example/api/auth/sms/")
@@ -126,18 +166,48 @@
     }
 
     /**
-     * Accepts any trimmed input that is exactly 11 characters long, without checking that it is
-     * all digits. It shows the progress indicator only after the input passes, so a rejected
-     * number never starts the spinner.
+     * Accepts input that normalizes to exactly MOBILE_LENGTH ASCII digits. Separators and digits
+     * of other scripts are allowed, while letters or other symbols reject it. On success the
+     * normalized number is kept in mobile and written back to the field. It shows the progress
+     * indicator only after the input passes, so a rejected number never starts the spinner.
      */
     boolean check_phone() {
         mobile = edt_mobile.getText().toString().trim();
-        if (mobile.length() != 11) {
+        String normalized = normalize_mobile(edt_mobile.getText().toString());
+        if (normalized == null || normalized.length() != MOBILE_LENGTH) {
             cue.cue(this,"wrong_signup");
             return false;
         }
+        mobile = normalized;
+        if (!normalized.equals(edt_mobile.getText().toString())) {
+            edt_mobile.setText(normalized);
+            edt_mobile.setSelection(normalized.length());
+        }
         progressBar.show();
         return true;
+    }
+
+    /**
+     * Turns what the user typed or pasted into plain ASCII digits. Decimal digits of any script
+     * count. Whitespace, dashes, dots, parentheses and invisible format characters such as
+     * direction marks are skipped. Returns null as soon as any other character turns up, such as
+     * a letter or a plus sign. The length is not checked here.
+     */
+    String normalize_mobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
